The enlarged touch area around the HQ button in the radio description view is set up once, while the view is being created, and can go stale. If the view leaves the window before its first layout, the setup is cancelled and never tried again. The area is also registered when the button is hidden, so touches near it can reach an invisible button. Button visibility is not re-evaluated when the configuration changes under a live view. The touch area should always match the button's current position, exist only while the button is shown, and follow rotation.

The constructor does two things for the HQ button. It sets `isVisible` from the `music_sdk_helper_orientation_portrait` resource, and it calls `doOnLaidOut` with a callback that assigns `touchDelegate` to a `TouchGroup` holding a padded target for `hqButton`. The returned listener is stored in `layoutChangeListener`, whose observable delegate removes the old listener whenever a new value is assigned. `onDetachedFromWindow` assigns null, so a pending listener is removed when the view leaves the window.

The first problem is that the constructor is the only place that asks for the callback. If the view is detached before it has been laid out, the listener goes away and `touchDelegate` is never assigned. Attaching the same view again does not help, because the constructor does not run a second time. The button still works when touched directly, but the area around it is dead for the rest of that instance's life.

The second problem is that the target reflects a single moment. `doOnLaidOut` probably fires once, and `TouchTarget.fromView` probably reads the bounds of the view when it is called. The layout has wrap-content height and holds text, so the button can probably move when the content changes. Take a button at left 900, top 100, right 996, bottom 196, with a `padding` of 40 pixels. The target then covers 860 to 1036 horizontally and 60 to 236 vertically. If the content above grows by 48 pixels, the button occupies 148 to 244 vertically, yet under the present lines the target most likely still ends at 236, so the bottom edge of the button already lies outside it.

The third problem is the hidden button. The callback does not look at `hqButton.isVisible` at all. When the resource is false, the button is gone, and a gone child is not placed by its parent, so on the first layout its bounds are 0, 0, 0, 0. With the same 40 pixels of `padding`, the target probably covers the corner from -40 to 40 in both directions. A touch at 10, 10 that no child consumes would then probably be routed to a button the user cannot see.

All three come from treating the touch area as a one-time setup step, although it depends on layout. The natural owner is therefore `onLayout`. After `super.onLayout` has placed the children, I read the button's state and bring the target into line with it. A view that is detached early and attached again still gets its target, because the next layout pass does the work. Nothing is pending between passes, so the stored listener, its observable delegate and the `onDetachedFromWindow` override have no job left.

I consider keeping `doOnLaidOut` and calling it again from `onAttachedToWindow`. That fixes the early detach but neither the moving button nor the hidden one, and it keeps a listener whose lifetime has to be managed by hand. A permanent layout change listener on the button covers movement, but it is again something to register and unregister, and it does not report movement of a container between the button and this view. Overriding `onLayout` is smaller and needs no cleanup.

Rebuilding the `TouchGroup` on every pass would be wrong, though. A layout can happen while a finger is down, and replacing the delegate at that point would probably lose the gesture it is tracking and leave the button pressed. So I keep the bounds from which the current target was built in `hqTargetBounds` and return early when they equal the bounds just measured. In the example, the first pass stores 900, 100, 996, 196 and builds the target. A second pass with the same bounds leaves `touchDelegate` alone, and the pass that moves the button to 900, 148, 996, 244 builds a new target.

To measure, I use `getDrawingRect` on the button followed by `offsetDescendantRectToMyCoords`, which gives a rectangle in this view's coordinates whether or not the button is a direct child. Comparing `left` and `top` alone would miss a move of an intermediate container. The measurement goes into a second `Rect` that is reused, so a layout pass that changes nothing allocates no rectangles.

A hidden button is treated as having empty bounds, and empty bounds mean that `touchDelegate` becomes null. For the hidden case above, the touch at 10, 10 then has no delegate to go to. A visible button with no width or height also ends up without a target, which is a small change from today, when `padding` would be applied around an empty button. I think that is right, since there is nothing to aim at. `hqTargetBounds` is emptied at the same time, so showing the button again always builds a fresh target, even at its old position.

Visibility needs the same care. It is evaluated in the constructor and again in `onRestoreInstanceState`, but a host that handles rotation itself keeps the view alive, and then neither runs. I override `onConfigurationChanged` and evaluate the resource there as well, with the shared line moved into `updateHqVisibility`. Going between gone and visible requests a layout, so `onLayout` follows and the target appears or disappears with the button. Restoring state still ends with the resource value.

One interaction still has to be checked. `PlayerControlsView` receives `hqButton` and may change its visibility itself. A configuration change would then overwrite that choice, just as a state restore already does. Also, a switch between visible and invisible, as opposed to gone, does not request a layout, so the target would only catch up on the next pass. The resource-driven path uses `isVisible`, which sets gone, so it is not affected.

Tests should pin down the lifecycle and the geometry. One detaches the view before layout, attaches it, lays it out and expects a non-null `touchDelegate` in portrait. One lays the view out twice without changes and expects the same delegate instance, then moves the button and expects a different one. One uses the configuration where the resource is false and expects null. The last dispatches a configuration change in each direction on a live view, lays it out, and expects both the button's visibility and the delegate to follow.

@@ -1,13 +1,16 @@
 /*
  * Vertical layout that inflates the radio description layout, binds its header, description and HQ
  * button, and builds a PlayerControlsView around that button. The HQ button is shown only when a
- * boolean resource is true; this is set in the constructor and again after state restore. Once
- * layout runs, a touch group registers the button as a padded target. That callback is kept in an
- * observable property, so detaching from the window clears it and removes it from the view.
+ * boolean resource is true; this is set in the constructor, after state restore and on every
+ * configuration change. After each layout pass the visible button is registered in a touch group as
+ * a padded target. The group is rebuilt only when the button's bounds have changed, and it is
+ * dropped while the button is hidden.
  */
 package com.yandex.music.sdk.helper.ui.navigator.views.radio_description
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -16,13 +19,11 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import delegates.ViewBindingDelegate as VariantHolder
-import com.yandex.music.sdk.helper.utils.listeners.doOnLaidOut
 import app.android.res.dpToPx
 import app.playerui.PlayerControlsView
 import ru.syreno.zeasn.tv.R
 import ui.touch.TouchGroup
 import ui.touch.TouchTarget
-import kotlin.properties.Delegates
 
 class NaviRadioDescriptionView : LinearLayout {
 
@@ -54,10 +55,12 @@
         }
     }
 
-    // Detaches the previous listener whenever a new one is set
-    private var layoutChangeListener by Delegates.observable<View.OnLayoutChangeListener?>(null) { _, old, _ ->
-        old?.let { removeOnLayoutChangeListener(it) }
-    }
+    // Bounds of the HQ button, in this view's coordinates, from which the current touch target was
+    // built. Empty while no target is registered.
+    private val hqTargetBounds = Rect()
+
+    // Reused by every layout pass to measure the button without allocating
+    private val hqCurrentBounds = Rect()
 
     /**
      * Assigned once, in the constructor after inflation, because the controls take the inflated HQ
@@ -77,31 +80,55 @@
 
         playbackView = PlayerControlsView(context, null, null, null, hqButton, null, null, 0x6e)
 
-        hqButton.isVisible = resources.getBoolean(R.bool.music_sdk_helper_orientation_portrait)
-
-        // Assigning through the observable first removes any listener stored earlier, so only one
-        // is registered at a time.
-        layoutChangeListener = doOnLaidOut {
-            touchDelegate = TouchGroup(this) {
-                // The button is wrapped with padding on each side, so touches near it are also
-                // routed to it.
-                addChild(ui.touch.TouchTarget.fromView(hqButton, padding, padding, padding, padding))
-            }
-        }
+        updateHqVisibility()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final positions only after the base layout.
+        updateHqTouchTarget()
+    }
 
-        // Setting null triggers the observable, which removes the stored layout listener when the
-        // view leaves the window.
-        layoutChangeListener = null
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this view, so the constructor does not run again.
+        updateHqVisibility()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
         // Reapplied after the base restore so the button's visibility again matches the resource
         // value.
+        updateHqVisibility()
+    }
+
+    private fun updateHqVisibility() {
         hqButton.isVisible = resources.getBoolean(R.bool.music_sdk_helper_orientation_portrait)
     }
+
+    private fun updateHqTouchTarget() {
+        if (hqButton.isVisible) {
+            hqButton.getDrawingRect(hqCurrentBounds)
+            offsetDescendantRectToMyCoords(hqButton, hqCurrentBounds)
+        } else {
+            hqCurrentBounds.setEmpty()
+        }
+
+        if (hqCurrentBounds.isEmpty) {
+            hqTargetBounds.setEmpty()
+            touchDelegate = null
+            return
+        }
+
+        // Replacing the group during a touch would lose the gesture, so it stays while the button
+        // has not moved.
+        if (hqCurrentBounds == hqTargetBounds) return
+
+        hqTargetBounds.set(hqCurrentBounds)
+        touchDelegate = TouchGroup(this) {
+            // The button is wrapped with padding on each side, so touches near it are also
+            // routed to it.
+            addChild(ui.touch.TouchTarget.fromView(hqButton, padding, padding, padding, padding))
+        }
+    }
 }
